On the download screen, a single tap on the delete button starts deleting the ticked tasks straight away, with no way to back out of a mistaken tap. Ask the user to confirm first, saying how many tasks will go, and leave everything untouched if they decline. Tapping delete with nothing ticked should do nothing, rather than show the spinner and start deletion work.

The click handler on tvdeleteTask does two things unconditionally: it makes load visible and starts a DeleteThread. Nothing stands between the tap and deleteTask, and the handler never looks at what is ticked. For downloaded courses that is harsh, because a slip of the finger probably costs the user a long download again. The same directness means a tap with no row ticked still puts up the spinner and launches a worker thread.

I want the question asked at this point, on the UI thread, before load or DeleteThread is touched. Putting it inside deleteTask would be worse: the existing comment says that method runs on a worker thread, so a dialog there would need posting back and some way to wait for the answer. The platform AlertDialog is enough. It needs only imports of AlertDialog and DialogInterface, and it accepts the activity as its context whatever BaseActivity extends. A reused PopupWindow would mean a new layout for a plain yes or no question.

For the count I read adapter.getchoseMap() and call Collections.frequency on its values with true. That takes the number from the ticks themselves instead of parsing it back out of a button label, and it treats a null value as not ticked. When the count is zero the handler returns at once. If the map holds true, false, true for positions 0, 1 and 2, the present handler shows load and starts the thread on the tap; the new one shows 确定要删除选中的2个任务吗？ and waits. If the map holds only false values, the present handler still shows load and starts the thread, while the new one does neither.

The positive button, 删除, runs exactly the two statements that the tap runs now, in the same order, so a confirmed deletion proceeds as it does today. The negative button, 取消, has a null listener, which simply closes the dialog, and the back key or a touch outside has the same effect since the dialog stays cancelable. In all of those cases the ticks remain as they were, so the user can adjust the choice and try again. The dialog is modal, so rows cannot be ticked or unticked by hand between the question and the answer. I keep the texts inline in Chinese, since the handler's own comment is in Chinese and the screen probably speaks that language throughout.

Fragment_MyCourse and ParentActivity only start this activity through an Intent, and DownloadFileAdapter reads the static course_ids, so none of them is affected. A UI test should pin down four things: with two rows ticked, a tap shows the dialog with the number 2 and leaves load hidden; 取消 deletes nothing and keeps the ticks; 删除 shows load and the tasks go; and with nothing ticked no dialog and no spinner appear.

@@ -9,6 +9,8 @@
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -201,10 +203,26 @@
         tvdeleteTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteTask runs on a worker thread here, and its runOnUiThread block hides the
-                // spinner when it is done.
-                load.setVisibility(View.VISIBLE);
-                new DeleteThread().start();
+                // Counted from the ticks themselves; with nothing ticked there is nothing to ask.
+                int count = Collections.frequency(adapter.getchoseMap().values(), true);
+                if (count == 0) {
+                    return;
+                }
+                //删除前先让用户确认
+                new AlertDialog.Builder(DownLoadActivity.this)
+                        .setTitle("删除任务")
+                        .setMessage("确定要删除选中的" + count + "个任务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // deleteTask runs on a worker thread here, and its runOnUiThread
+                                // block hides the spinner when it is done.
+                                load.setVisibility(View.VISIBLE);
+                                new DeleteThread().start();
+                            }
+                        })
+                        .show();
             }
         });
 
